When opening the route schedule list from the lookup field's button fails, the list object from that attempt is kept and handed to every later press. One failure can therefore leave the button stuck with a list whose page never opened properly. A press after a failed opening should start with a fresh list. Presses after a successful opening should keep reusing the same list as today.

The button handler stores a new RouteScheduleList in the list field first and only then passes it to newPage. The field therefore says that a list exists, not that its page was ever opened. If newPage throws, the assignment has already happened, and the next press finds a non-null field, skips construction and passes the same object in again. Whatever state the failed call left in that object is carried into every later attempt for the life of this viewer.

Take a first press where newPage throws after receiving list A. Under the present lines the field still holds A, so the second press calls newPage with A again, and so does the third. With the new behaviour the field is null after the first press, so the second press builds list B and passes that. If B opens, the third press passes B once more, which is the reuse the field exists for. When nothing fails, the sequence is the same as now: A on the first press and A on each one after it.

Building a new list on every press would also cure this, but it would give up the deliberate reuse, along with anything the list probably remembers between openings. Holding the list in a local variable and filling the field only after newPage returns is another option. It covers the first press, but not a list that opened once and fails on a later press, and it leaves the field empty while the page is being opened. I prefer to keep the assignment where it is and clear the field when the opening does not complete. A finally block with a flag does that for any throwable, and the exception still travels on to the handler's own try as before.

The boundary matters: only the opening decides whether the list is dropped. Selecting the current value comes after it, and if getValue or setSelection throws there, the page is already open and the list is sound, so it should stay in the field. That is why I put the opening in a small private method of its own and leave the selection in the handler. If the RouteScheduleList constructor throws, the field was null anyway and stays null. The arguments to newPage, including the "filterInList" string, do not change. The class comment promises one instance created once, which stops being true after a failure, so it needs new wording.

A test should use a factory whose newPage records the list it receives and throws on request. It should pin down that a failure on the first press leads to a different instance on the second, that a failure on a later press also leads to a new one, and that two successful presses receive the same instance. A fourth case should make the selection fail after a successful opening and check that the next press still gets the same list.

@@ -1,8 +1,8 @@
 /*
  * Provides a lookup field for route schedules. Cells and the field text show the schedule
  * identifier. Typed text becomes a quick-search filter. The button opens a RouteScheduleList page
- * with the current value preselected, and one list instance is created once and reused on later
- * presses.
+ * with the current value preselected. One list instance is reused on later presses for as long as
+ * its page opens; after a failed opening the next press starts with a new list.
  */
 package ru.raltezo.vms.ui.routeschedule;
 
@@ -69,13 +69,26 @@
        return sc;
    }
        
-    public void buttonActionPerfomed() {
+    private void openRouteScheduleList() throws Exception {
+        boolean opened = false;
         try {
         	// The list is kept in a field, so later button presses reuse the same instance.
         	if (list == null)
         		list = new RouteScheduleList();
         	getFactory().newPage(RouteSchedule.class, RouteScheduleList.class, list, 
         			getViewerContext(), "filterInList");
+        	opened = true;
+        } finally {
+            // A list whose page did not open may be left half set up, so it is not kept for the
+            // next press.
+            if (!opened)
+                list = null;
+        }
+    }
+
+    public void buttonActionPerfomed() {
+        try {
+        	openRouteScheduleList();
         	// The field's current value is selected in the list after the page opens.
         	Object o = getValue();
         	((ObjectUIList)(Object)list.getItems()).setSelection(o);
